Every counting step runs to a fixed 10 and reports nothing back, so a caller who wants a shorter or longer count has no way to ask for it. Let callers choose where counting stops and learn how many passes ran, leaving existing steps untouched.

The header describes fifty no-argument methods that each count a local variable from 0 up to 10 and return nothing, and countStep50 shows the shape: the bound 10 is written into the loop condition and the method is void. A caller who needs a count of 3 or 200 can only get multiples of ten by calling steps repeatedly, and 3 is out of reach altogether. Nor can a caller confirm how much counting took place, because the result is discarded.

I want one additional method, countUpTo, that takes the limit as an argument and returns the number of passes. Giving countStep50 a parameter would break whoever calls it with none, and adding a parameterised twin for each step would multiply identical bodies. Storing the limit in a field is also tempting, but the header promises that no fields exist and that no call depends on an earlier one; a parameter and a local counter keep that promise. I keep the method package-private, matching the access described on countStep50.

The comparison stays strict, so the limit itself is not counted. countStep50 makes ten passes, i = 0 to 9, and returns nothing; countUpTo(10) makes the same ten passes and returns 10. For a count of 3 there is no single call at present, while countUpTo(3) passes at 0, 1 and 2 and returns 3. A limit of 0 or -3 fails the first check and returns 0, which I prefer to an exception because that is how the loop naturally behaves. Even Integer.MAX_VALUE terminates, since i stops on reaching the limit, and the pass count still fits in an int.

The header comment has to change too, because it says that the class groups only no-argument methods returning nothing. A test should pin down the results for 10, 1, 0 and a negative limit, and check that a second call on the same instance is unaffected by the first.

@@ -1,7 +1,8 @@
 /*
  * Groups fifty no-argument methods, each of which counts a local variable from 0 up to 10 with an
- * empty loop body and returns nothing. No fields exist, so no call depends on an earlier one, and
- * callers may invoke any subset of the steps in any sequence.
+ * empty loop body and returns nothing. One further method counts up to a limit chosen by the caller
+ * and returns the number of passes. No fields exist, so no call depends on an earlier one, and
+ * callers may invoke any subset of the methods in any sequence.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
@@ -74,4 +75,19 @@
      */
     void countStep50() { for(int i=0;i<10;i++){} }
 
+    /**
+     * Counts from 0 like the fixed steps, but up to the given limit instead of 10. A limit of 0
+     * or less makes no pass.
+     *
+     * @param limit the value at which counting stops, not itself counted
+     * @return the number of passes made
+     */
+    int countUpTo(int limit) {
+        int passes = 0;
+        for(int i=0;i<limit;i++){
+            passes++;
+        }
+        return passes;
+    }
+
 }
